The first-party package listing trusts its inputs too much. A blank entry in the configured first-party prefixes matches every package name, so every installed package with a signature hash gets listed as first-party. A null entry throws and aborts the whole dump. A prefix with stray surrounding whitespace never matches anything. An installed-package entry with no name is still looked up. An empty signature hash is treated as a known one.

Malformed entries like these should be ignored, and real prefixes should match despite surrounding whitespace. The diagnostic should then list exactly the packages it is meant to.

Today `dump` walks every `PackageInfo` from `getInstalledPackages(0)` and asks `PackageEnumerator` for a signature hash by `info.packageName`. It keeps the package when the hash is not null and either `isFirstPartySignature` accepts it or `isFirstParty` finds a matching name prefix. `isFirstParty` lowercases the name, then for each entry of `FirstPartyPackages.firstPartyPrefixes` casts it to `String`, lowercases it with `Locale.US` and tests `startsWith`. Every step assumes well-formed data. The weak spots follow directly from that.

The most damaging case is an empty prefix. `"anything".startsWith("")` is true, so a single `""` in the prefix set makes `isFirstParty` return true for every name. The only thing still filtering is the `signatureHash != null` check. The listing then silently turns into "every signed package", while still saying it shows first-party packages.

A null entry fails the other way: `((String) iterator.next()).toLowerCase(Locale.US)` throws a NullPointerException. That exception escapes `dump`. The try-with-resources still closes the suppression scope, but output stops partway through the list.

A prefix such as `" com.example "` is lowercased but not trimmed. Installed package names never contain spaces, so that entry can never match, and the packages it was meant to cover vanish from the output.

The package side has similar gaps. A `PackageInfo` whose `packageName` is null or empty gets passed straight into `getSignatureHash`. If a hash came back and the checker rejected it, a null `packageName` would make `packageName.toLowerCase` in `isFirstParty` throw. Even without that, there is no package to hand to `dumpPackage`.

An empty `signatureHash` passes `signatureHash != null` and is treated as known. It then goes to `isFirstPartySignature`, and worse, it opens the prefix path for a package whose signature we do not actually know. The comment above the condition says a package with no hash is skipped, and an empty hash means the same thing in practice.

I want the checks in the places where the data enters. In `dump`, an entry with a null `info`, a null `packageName` or an empty `packageName` is skipped with `continue` before any lookup. `index` is only incremented after a package is printed, so skipped entries take no number and the numbering stays gapless, as the existing comment promises. The hash condition becomes `signatureHash != null && !signatureHash.isEmpty()`.

For prefixes, I'll add a small static helper that trims and lowercases an entry with `Locale.US` and returns null for null or blank input. The loop then skips null results with `continue`. I prefer this to wrapping the loop in a try/catch, which would hide the empty-prefix case because that case never throws. I also prefer it to pre-filtering `firstPartyPrefixes` into a new collection. That set belongs to another class and is probably shared, and copying it on every call buys nothing over skipping entries in place. Keeping the cast `(String) iterator.next()` as it is keeps the current behaviour for the raw iterator.

I considered making prefixes match only on whole name segments, so that `com.example` would stop matching `com.examples.app`. That would change which real packages are admitted under prefixes that may be deliberately partial, and it goes beyond rejecting malformed input, so I leave prefix semantics alone apart from trimming.

Two examples. With prefixes `{"com.example", ""}` and an installed `org.other.app` whose hash `"abc"` the checker rejects, the present code admits it through the empty prefix. The new code skips the empty entry and `"com.example"` does not match, so the package is not listed. With prefixes `{" Com.Example "}` and `com.example.app` with an unrecognized hash, the present code compares against `" com.example "` and lists nothing. The new code compares against `"com.example"` and lists it as #1. A null prefix placed before a valid one no longer aborts the dump, and the valid one still matches.

The file header and the comments in `dump` and `isFirstParty` describe the keep rule, so I'll update them to mention nameless entries, empty hashes, trimming and ignored blank prefixes. Tests should pin down five cases: an empty prefix admits nothing by itself; a null prefix neither throws nor blocks later prefixes; a whitespace-padded prefix matches; a package with an empty hash is never listed; and numbering stays consecutive when nameless entries are skipped.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed packages judged first-party and prints each one's details through
  * PackageInfoDumper. dump walks every installed package from PackageManager and looks up its
- * signature hash through PackageEnumerator. It keeps a package when that hash is known and either
- * FirstPartyPackageChecker accepts the hash or the package name starts with one of
- * FirstPartyPackages.firstPartyPrefixes. Kept packages are numbered from #1 and dumped with two
- * extra spaces of indent.
+ * signature hash through PackageEnumerator. Entries without a package name are skipped. It keeps
+ * a package when that hash is known (non-null and non-empty) and either FirstPartyPackageChecker
+ * accepts the hash or the package name starts with one of FirstPartyPackages.firstPartyPrefixes.
+ * Prefixes are trimmed before matching, and null or blank prefixes are ignored. Kept packages are
+ * numbered from #1 and dumped with two extra spaces of indent.
  */
 package com.facebook.oxygen.appmanager.diagnostics;
 
@@ -82,10 +83,15 @@
       // Flags 0 requests only basic PackageInfo; PackageInfoDumper fetches the component lists
       // itself, by package name.
       for (PackageInfo info : packageManager.get().getInstalledPackages(0)) {
+        // An entry without a package name can be neither looked up nor dumped, and would fail the
+        // case-insensitive name test, so it is skipped without taking a number.
+        if (info == null || info.packageName == null || info.packageName.isEmpty()) {
+          continue;
+        }
         String signatureHash = packageEnumerator.get().getSignatureHash(info.packageName);
-        // A package with no signature hash is skipped before either first-party test; otherwise a
-        // name-prefix match admits it even when its signature is not recognized.
-        if (signatureHash != null &&
+        // A package with no signature hash, or an empty one, is skipped before either first-party
+        // test; otherwise a name-prefix match admits it even when its signature is not recognized.
+        if (signatureHash != null && !signatureHash.isEmpty() &&
             (firstPartyFilter.get().isFirstPartySignature(signatureHash) ||
             isFirstParty(info.packageName))) {
           ps.println("#" + index);
@@ -101,13 +107,19 @@
 
   private boolean isFirstParty(String packageName) {
     // Both sides are lowercased with Locale.US, so the match ignores case and is unaffected by the
-    // device locale; for example, "Com.Example.App" matches the prefix "com.example". The first
-    // matching prefix returns true, and an empty prefix set returns false.
+    // device locale; for example, "Com.Example.App" matches the prefix "com.example". Prefixes are
+    // trimmed, so " com.example " matches too. The first matching prefix returns true, and an empty
+    // prefix set, or one holding only null or blank entries, returns false.
     packageName = packageName.toLowerCase(Locale.US);
 
     Iterator iterator = FirstPartyPackages.firstPartyPrefixes.iterator();
     while (iterator.hasNext()) {
-      String prefix = ((String) iterator.next()).toLowerCase(Locale.US);
+      String prefix = normalizePrefix((String) iterator.next());
+      // An empty prefix is a prefix of every name and would admit any package with a signature
+      // hash; a null one would abort the whole dump. Neither names a package, so both are skipped.
+      if (prefix == null) {
+        continue;
+      }
       if (packageName.startsWith(prefix)) {
         return true;
       }
@@ -115,4 +127,16 @@
 
     return false;
   }
+
+  /**
+   * Returns the prefix trimmed and lowercased with Locale.US, or null when the entry is null or
+   * blank and so cannot name any package.
+   */
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null) {
+      return null;
+    }
+    String normalized = prefix.trim().toLowerCase(Locale.US);
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
